The autolog link test holds back RxJava io work while the screen launches, but the hold outlives the test, and nothing releases it if the launch fails. Later tests can then stall for no visible reason. The test should clean up after itself however the launch ends.

The test installs a schedule handler through RxJavaPlugins.setScheduleHandler, which makes work on threads named RxCachedThreadScheduler wait on screenUp before it runs. The handler is static state in RxJava, yet nothing takes it out again after the launch. In addition, screenUp.countDown() is reached only when AppDriver.launch returns normally. If launch throws, the latch stays closed while the handler stays installed. Any later test that shares the same loaded RxJava classes then inherits both, and its failures or slowness point away from the real cause.

I keep the gate itself, because its comment explains why the answers must arrive after the screen is up. What changes is its lifetime: it should cover the launch and nothing more. A try/finally around the launch gives exactly that, and it still yields the activity as the value of the expression. I prefer this to RxJavaPlugins.reset(), which would also wipe every other RxJava hook, including any that the app installs for itself. For the same reason I read the current handler first and put that one back, rather than assuming there was none.

Suppose launch throws. Today the latch count stays at 1, so each io task scheduled afterwards waits up to 30 seconds before it runs, and two such tasks in sequence can cost 60 seconds. With the finally block the count drops to 0, the earlier handler returns, and the exception from launch still propagates. Suppose instead that launch succeeds and no handler was set before. Today our lambda remains installed with an open latch, whereas afterwards getScheduleHandler() gives null again.

Removing the handler does not free work that it has already wrapped, because those Runnables hold their own reference to screenUp. The latch therefore has to be opened as well, and I open it first so that waiting work is released at once. Work scheduled after the launch needs no gate, so the polling for the next screen should behave as it does now. The existing assertions keep their meaning, and I see no need for a separate test of the cleanup.

@@ -45,14 +45,21 @@
         // the navigation stream keeps only its latest event (the cookie policy's). As on a device,
         // the answers come once the screen is up: io work waits until launch has returned.
         val screenUp = CountDownLatch(1)
+        val previousHandler = RxJavaPlugins.getScheduleHandler()
         RxJavaPlugins.setScheduleHandler { work ->
             Runnable {
                 if (Thread.currentThread().name.startsWith("RxCachedThreadScheduler")) screenUp.await(30, TimeUnit.SECONDS)
                 work.run()
             }
         }
-        val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/autolog?sessionToken=$sessionToken")
-        screenUp.countDown()
+        val activity = try {
+            AppDriver.launch("sampleapp://www.sampleapp.example/auth/autolog?sessionToken=$sessionToken")
+        } finally {
+            // The handler is static state that later tests would inherit: it is put back even when the
+            // launch fails. The work it has already wrapped still waits on the latch, so that opens too.
+            screenUp.countDown()
+            RxJavaPlugins.setScheduleHandler(previousHandler)
+        }
 
         val started = mutableListOf<String?>()
         val deadline = System.currentTimeMillis() + 20_000
